Opening a video feels slower than it needs to. The screen first waits for the video-details request to finish, and only then starts initializing the embedded YouTube player, which is itself asynchronous. Every video open from the list or category screens pays both waits, one after the other, before playback begins. The player setup does not depend on the details, so the two should overlap, and the clip should start as soon as both are ready, whichever finishes first. Retry after a failed load, restored players, closing screens and the playback error toast must keep behaving as they do now.

Right now onCreate builds the YouTubeVideoRequest and calls loadYouTubeVideo, and nothing else happens until RoboSpice answers. Only in onRequestSuccess does onVideoLoaded call youTubePlayerView.initialize, and only when onInitializationSuccess comes back does the player get loadVideo. Opening a video therefore costs the network round trip plus the player's own start-up, strictly in sequence. This is the path every video open takes, from both the category list and the main YouTube screen, so it is the latency users feel.

The ordering exists because onInitializationSuccess reads youTubeVideo.getVideoId(), and the field comment spells out the rule: the player must not be initialized before the load succeeds. That dependency is only on the final loadVideo call, not on initialization. initialize takes the API key and a listener and needs nothing from the details. So the dependency can move from "initialize after the load" to "play after both", and the two slow steps can run in parallel.

I plan to start initialization in onCreate next to loadYouTubeVideo, keep the YouTubePlayer handed to onInitializationSuccess in a field together with its wasRestored flag, and have one private method that plays only when both the player and youTubeVideo are set. Both completion points call it. onInitializationSuccess stores the player and calls it. onRequestSuccess already stores the video before calling onVideoLoaded, and onVideoLoaded calls it too. Whichever callback arrives second finds both values present and starts the clip. The one that arrives first returns early. Both callbacks run on the main thread, so the second one is bound to see what the first one stored.

I also looked at keeping the old order and just saving the request result across recreation. That would only help on configuration changes, not on the ordinary open, and it is a different concern. Creating the player view earlier is the change that actually removes a wait on every open.

The body of the old onInitializationSuccess moves unchanged into the new play method: the isFinishing and restored checks, loadVideo plus setFullscreen, and the catch for IllegalStateException and BadTokenException that shows error_failed_to_play_video and finishes. The restored check now reads the stored flag instead of the callback parameter. onVideoLoaded stays protected with the same name, since something may override or rely on it. It no longer initializes the player, though.

One case needs care. If initialization fails, onInitializationFailure only logs. Before, a failed load followed by a successful retry called initialize for the first time, so the player did get its chance. With early initialization the player may already have failed by the time the retry succeeds. I therefore track whether an initialize call is still waiting for its callback. When a load succeeds with no player and nothing pending, onVideoLoaded calls initialize again. When a call is pending, it does nothing, because that callback will play the clip. This also keeps a load from ever starting a second initialize while one is in flight. Both initialization callbacks clear the pending flag.

initializationDone keeps its meaning, since it is still set by either player callback or by a load failure. One difference a user can notice is that the player can now finish initializing while the request is still running. So back starts working as soon as the player is up, not only once the details have arrived. onBackPressed's own comment, "either initialization callback has run or the load has failed", stays accurate. If the user leaves at that point, onPause already cancels the outstanding request because the activity is finishing. The class header comment, the youTubeVideo field comment and the onVideoLoaded comment describe the old sequence and need rewording. The onRequestSuccess comment about storing the video before onVideoLoaded is still true, because onVideoLoaded now reads it through the play method.

Here are the two orders for the video with id 42. If the player comes up first, onInitializationSuccess stores the player, youTubeVideo is still null, and the play method returns. When the request then succeeds, onVideoLoaded sees a non-null player and loads the clip's video id fullscreen. The Answers event still carries "youtube-42". If the request comes back first, youTubeVideo is stored and onVideoLoaded finds no player but a pending initialize, so it waits. onInitializationSuccess then plays. In the old code the second order was the only one possible, and initialize was not even called until that point.

A test should drive both callback orders and check that loadVideo runs exactly once with the video's id. It should check that a restored player never gets loadVideo, and that a finishing activity loads nothing. It should also check the chain of a failed initialization, a failed load, a retry and a successful load, which should call initialize a second time, while a success that arrives during a pending initialize should not.

@@ -1,9 +1,10 @@
 /*
  * Plays one video fullscreen. The id from the launching intent drives a RoboSpice request for the
- * video's details. On success, the details are stored and the player view is initialized, and the
- * player then loads the clip. On failure, an error view appears whose retry repeats the same
- * request. The initializationDone flag is shared by the request and player callbacks, and it
- * blocks back navigation until one of them has finished.
+ * video's details, and the player view is initialized at the same time so that the two run in
+ * parallel. The clip is loaded once both the details and the player are ready. On failure, an
+ * error view appears whose retry repeats the same request. The initializationDone flag is shared
+ * by the request and player callbacks, and it blocks back navigation until one of them has
+ * finished.
  */
 package pro.talriro.dota2.ui.activity.youtube;
 
@@ -66,12 +67,22 @@
     }
 
     /**
-     * Set only by a successful load. onInitializationSuccess reads its video id, so the player
-     * must not be initialized before the load succeeds.
+     * Set only by a successful load. The clip is played from its video id, so nothing is loaded
+     * into the player until this is set.
      */
     private YouTubeVideo youTubeVideo;
     private YouTubeVideoRequest youTubeVideoRequest;
     private boolean initializationDone = false;
+    /**
+     * Set by onInitializationSuccess. Until then, a finished load only stores the video.
+     */
+    private YouTubePlayer youTubePlayer;
+    private boolean playerRestored = false;
+    /**
+     * True while an initialize call is waiting for its callback, so that a load never starts a
+     * second one.
+     */
+    private boolean playerInitializing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,8 @@
         } else {
             // The request is kept in a field so that onRetry can send it again.
             youTubeVideoRequest = new YouTubeVideoRequest(id);
+            // The player starts initializing while the request runs, instead of waiting for it.
+            initializePlayer();
             loadYouTubeVideo();
         }
     }
@@ -157,35 +170,29 @@
     }
 
     protected void onVideoLoaded() {
+        if (youTubePlayer != null) {
+            playVideoIfReady();
+        } else if (!playerInitializing) {
+            // The earlier initialization failed, so a successful retry tries the player again.
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         // Initialization is asynchronous, and the result comes back through this activity's
         // onInitializationSuccess or onInitializationFailure.
+        playerInitializing = true;
         youTubePlayerView.initialize(YOUTUBE_API_KEY, this);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back is swallowed until either initialization callback has run or the load has failed.
-        if (initializationDone) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onRetry() {
-        // The error view is hidden while the request runs again, and a new failure shows it again.
-        // initializationDone stays true from the earlier failure, so back works during a retry.
-        errorView.setVisibility(View.GONE);
-        loadYouTubeVideo();
-    }
-
-    @Override
-    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
-                                        boolean wasRestored) {
-        initializationDone = true;
+    private void playVideoIfReady() {
+        if (youTubePlayer == null || youTubeVideo == null) {
+            return;
+        }
         try {
             // A restored player keeps its own state, so the video is loaded only on a fresh start
             // and never for a screen that is closing.
-            if (!isFinishing() && !wasRestored) {
+            if (!isFinishing() && !playerRestored) {
                 youTubePlayer.loadVideo(youTubeVideo.getVideoId());
                 youTubePlayer.setFullscreen(true);
             }
@@ -196,10 +203,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is swallowed until either initialization callback has run or the load has failed.
+        if (initializationDone) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        // The error view is hidden while the request runs again, and a new failure shows it again.
+        // initializationDone stays true from the earlier failure, so back works during a retry.
+        errorView.setVisibility(View.GONE);
+        loadYouTubeVideo();
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
+                                        boolean wasRestored) {
+        initializationDone = true;
+        playerInitializing = false;
+        this.youTubePlayer = youTubePlayer;
+        playerRestored = wasRestored;
+        // The load may still be running; in that case its success plays the clip instead.
+        playVideoIfReady();
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // Setting the flag here lets back work after a failure. The failure is only logged, and
         // nothing is shown to the user.
         initializationDone = true;
+        playerInitializing = false;
         Logging.e(getClass().getSimpleName(), "Failed to initialize youtube player: " + youTubeInitializationResult.toString());
     }
 
